When a mail poll fails, the loop swallows the exception without a trace, and the connection and reader are left open. Failed polls should say why, including a non-OK server status and the URL requested, and the connection should always be released before the next poll.

Each pass builds `service.latestUrl`, opens an `HttpURLConnection` and reads the body. Everything after the URL is built sits in one try whose catch is empty, with only a comment saying to try again next time. The reader is closed and the connection disconnected only as the last two statements of that try. Any failure therefore skips both: a refused connection, an error status, a parse problem in `parse4`, or a failing insert. If `isr.close()` itself throws, `disconnect()` never runs either. The task then retries 60 seconds later with nothing logged. A server that keeps failing looks exactly like a server with no new mail.

I want two things. First, the response code should be checked before `getInputStream()`. `getInputStream()` already throws on an error status, but that exception would only reach the catch. An explicit check against `HttpURLConnection.HTTP_OK` can log the status and the URL in one clear line and then `continue` to the next pass. Second, the catch should log the exception with the URL, and the cleanup should move into a finally. That way the reader is closed and the connection disconnected on every path, including that `continue`. The finally guards each resource against null, because either may never have been created. A failure while closing the reader is logged rather than allowed to skip the disconnect.

I keep the broad catch instead of splitting it by exception type. The loop's behaviour is deliberately "skip this round and try again", and that should not change. The aim is only to make the skip visible and leak-free. The catch inside the finally uses `Exception`, so no new import is needed. The outer `InterruptedException` handling around `Thread.sleep` is untouched, so interruption still ends the loop as before.

Take a server answering 500. Today `getInputStream()` throws, the catch does nothing, and the connection is never disconnected. With the new lines, the log shows "请求邮件失败：HTTP 500 url=" followed by the URL, the loop continues, and the finally disconnects. If the body is malformed and `parse4` throws, today nothing is logged. Afterwards a warning carries the stack trace and the resources are closed. A test should pin down that a non-200 reply queues nothing and still disconnects.

@@ -65,6 +65,12 @@
 							DeviceInfo.appVersion);
 					urlConn.setRequestProperty("site", DeviceInfo.siteName);
 					urlConn.setRequestProperty("Content-Type", "text/html");
+					int responseCode = urlConn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						// 服务器返回错误码时，记录下来，等下次再查
+						Log.w("Mail", "请求邮件失败：HTTP " + responseCode + " url=" + service.latestUrl);
+						continue;
+					}
 					mailStream = urlConn.getInputStream();
 					isr = new InputStreamReader(mailStream);
 					BufferedReader reader = new BufferedReader(isr);
@@ -131,10 +137,20 @@
 							}
 						}
 					}
-					isr.close();
-					urlConn.disconnect();
 				} catch (Exception e) {
-					// 异常时，什么都不做，等下次再处理
+					// 异常时记录原因，等下次再处理
+					Log.w("Mail", "请求邮件出错：url=" + service.latestUrl, e);
+				} finally {
+					if (isr != null) {
+						try {
+							isr.close();
+						} catch (Exception e) {
+							Log.w("Mail", "关闭邮件流出错", e);
+						}
+					}
+					if (urlConn != null) {
+						urlConn.disconnect();
+					}
 				}
 			}
 			if (Thread.interrupted()) {
